Tapping a row in the option picker while the list is refreshing, or while that row is on its way out, tells the host that position -1 was picked. No option sits at -1, so a host that looks up its list by the reported position can crash or record a meaningless choice. Such a tap should reach neither callback; taps on settled rows must report as they do today.

The click handler asks the holder for its position at the moment of the tap, through getAdapterPosition, and hands the answer straight to the listener. That late read is right for rows that have moved since they were bound. It also means the answer can be RecyclerView.NO_POSITION, which is -1. The present comment admits this and says the listener receives it as is, so the cause is a deliberate pass-through and not a miscalculated index.

RecyclerView gives -1 in ordinary situations. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and a removed row has none while it animates away. The first case suits a picker badly: a tap normally leads the host to change the selection and refresh, so a quick second tap can land before the layout. Several portfolio fragments implement onItemClick and take the position as a plain Int. They probably use it as an index into their own option list, though what each one does with it still has to be checked. Nothing in the interface comment warns them about -1.

I want the check in the adapter, directly after the position is read and before the first callback. Guarding in each host would repeat the same test and leave the next host exposed. Capturing the position at bind time would avoid -1, but it would report a wrong index for a row that has moved, which is worse because it looks valid. Searching the list for the bound model could rescue the tap, but the list may already have changed under the row, and then the user's intent is unclear. Dropping the tap is the honest answer, and the user can tap again once the row has settled.

Take a picker with four options. A tap on the settled third row reads 2, and the listener gets onItemClicked(2) followed by onItemSelected with 2 and the title, both now and afterwards. If the same row is tapped between notifyDataSetChanged and the layout, the read gives -1. At present the listener gets onItemClicked(-1) and then onItemSelected with -1 and a perfectly ordinary title. With the check, the handler returns first and neither method runs. Position 0 must still go through, so I compare with NO_POSITION itself and do not use a looser test that could swallow the first row.

The return has to precede onItemClicked, since stopping only the second callback would leave hosts with half a tap. The class comment and the interface comment both describe what a tap delivers, so they need to state the new promise. A test should pin down three things: a laid-out row reports its position to both methods in order, the first row reports 0, and a click on a holder whose position is NO_POSITION triggers no call at all.

@@ -2,7 +2,8 @@
  * Shows a list of BottomDialogModel options as rows, each with its title and a checked or
  * unchecked tick taken from the model's selected flag, and reports row taps back to the host. The
  * fragment passed to the constructor is also the tap listener, through the nested onItemClick
- * interface. Each tap calls onItemClicked and then onItemSelected with the same position. The
+ * interface. A tap calls onItemClicked and then onItemSelected with the same position. A tap on a
+ * row that has no adapter position at that moment is dropped and reaches neither callback. The
  * adapter keeps the caller's list itself, so a change to a model's selection shows only after the
  * caller notifies the adapter and the row is bound again.
  */
@@ -60,9 +61,13 @@
 
         holder.binding.getRoot().setOnClickListener(v -> {
             // The position is read when the tap happens rather than captured at bind time, so rows
-            // that moved after binding report their current index; it can be
-            // RecyclerView.NO_POSITION (-1), and the listener receives it as is.
+            // that moved after binding report their current index.
             int adapterPosition = holder.getAdapterPosition();
+            // A row has no position while it is being removed, or between notifyDataSetChanged and
+            // the next layout. Such a tap points at no option, so neither callback may run.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             listener.onItemClicked(adapterPosition);
             // The title comes from the model captured at bind time, and this call always follows
             // onItemClicked for the same tap.
@@ -71,7 +76,11 @@
     }
 
     /**
-     * The host fragment implements this; both callbacks get the same position for a single tap.
+     * The host fragment implements this; both callbacks get the same position for a single tap,
+     * onItemClicked first.
+     *
+     * The position is never RecyclerView.NO_POSITION: a tap on a row without a position, such as
+     * one that is being removed or is waiting for a layout after a refresh, calls neither method.
      */
     public interface onItemClick {
         void onItemClicked(int position);
